The first-launch guide in the product list is decided when the first row is bound but drawn later, and nothing is checked in between. If the first row is bound twice, two overlays can appear. If its view is reused for another product, the guide can highlight the wrong row while still carrying the earlier product, and its dismissal then reports and opens the wrong task. Please make the guide appear at most once per list, only on the row that currently holds the first product, for that product, and never on a finishing activity. Row contents and the guide's look should stay unchanged.

At the end of `convert`, the adapter reads the stored "isGuide" flag and tests `position == 0`. If the flag is false and the row is the first one, it posts a lambda on `binding.tvAppName` that calls `showGuide(binding.root, item)`. Posting is right in itself, because the row has no usable bounds until it is attached and laid out. The weakness is that every condition is evaluated at bind time and none is evaluated again when the lambda runs. The lambda also captures the row and the `ProductBean` for good, and no reference to it is kept, so nothing can withdraw it.

Two situations break this. In the first, the first row is bound twice before the posted work runs. Both binds see the flag as false, because `TaskGuideCallback` only sets it once the guide is shown, so both post. In the second, a view is bound for position 0, its lambda waits, and the view is then reused for a different position. `RVAdapter` is probably a recycling adapter, and a view that is bound but not yet attached holds its posted work until it is attached, possibly as some other row.

Take product A bound at position 0 and then product B bound at position 0, with the flag false throughout. Under the present lines two lambdas are queued, so `showGuide` runs twice, first with A and then with B, even if the first overlay has already caused the flag to be stored. Now take A bound at position 0 and the same view rebound to product F at position 5. The lambda highlights the row that now displays F, while the callback was built from A. Dismissing the guide then reports A and opens its detail page.

The cause is that the adapter has no notion of a guide that is waiting. I want it to own at most one such request, with its row and its product, and to revise that request on every bind. `convert` then hands the row, the item and the position to one method, `updateGuide`, whatever the position is. It has to be called for the other positions too, because a bind at position 5 is exactly what reveals that the view no longer belongs to the first product.

`updateGuide` drops the waiting request in two cases: when position 0 is bound again, since the newer bind supersedes it, and when the row being bound is the row that the request holds. After that, it posts a new request only for position 0 and only while the guide is still wanted. For A then B at position 0, the request for A is dropped and a single request for B remains. For A at 0 and then F at 5 in the same view, the request is dropped and nothing replaces it, so the guide waits for the next bind of the first row. A bind at position 5 in a different view leaves the request alone.

A smaller fix would be to read the flag again inside the lambda. That would stop the second overlay once the flag is stored, but it would do nothing about a reused view, and with two binds it would keep the older product instead of the newer one. Storing a product in the row's tag and comparing it later is another option, but the base adapter may use the tag for its own purposes, so I prefer to keep the state in private fields of this class.

The request itself suits a small `Runnable`, `PendingGuide`, because `removeCallbacks` needs the same object that was passed to `post`. Removal alone is not quite enough, though. Work queued on a detached view moves to the window's handler when the view is attached. If the view is detached again before that work runs, `removeCallbacks` no longer reaches it. For that reason `run` first compares itself with `pendingGuide` and returns if it is no longer the current request.

When it is current, `run` clears the field, asks again whether the guide is wanted, and requires `row.isLaidOut`. That property is reset when a view is detached, so it covers both a row that has left the window and one that has never been measured. If the check fails, no guide is shown and nothing is stored here, so a later bind of the first row can still schedule it.

There is also a gap between `guide.show` and the moment the callback stores the flag. A bind in that gap would still read false. The field `guideStarted` closes it: it becomes true just before `show`, and from then on this adapter instance never starts another guide. The stored flag still decides for later instances, and its key and default stay as they are. The visible consequence is that an adapter which has shown the guide will not show it again, even if the flag is reset to false during its lifetime.

In `showGuide` I move the cast of `mContext` to the top, so that a finishing activity can be detected before any guide component is built. I deliberately keep it a hard cast, because a non-activity context is a wiring mistake that fails with `ClassCastException` today and should go on doing so. The early return comes before `guideStarted` is set, so skipping a finishing activity does not count as having shown the guide. The builder settings and the two guide steps are untouched. The constructor still takes no arguments, which matters because `ProductListFragment` creates the adapter with `ProductListAdapter()`.

Tests should pin down the sequence of binds before the main looper is drained. Binding A and then B at position 0 should give one overlay whose callback carries B. Binding A at 0 and then F at 5 in the same view should give none, and a following bind of A at 0 should give one. A row that is detached before its request runs should give none, and neither should a finishing activity. With "isGuide" stored as true before the request runs, no overlay should appear either.

@@ -1,8 +1,9 @@
 /*
  * Fills each product row in the list: the reward and its unit, a button label that depends on
  * whether the app is installed, the icon, the name, the count of people who earned, and tag chips.
- * On the first row, while the stored "isGuide" flag is still false, it posts a guide overlay onto
- * the row after layout. TaskGuideCallback sets that flag once the guide is shown. When the guide
+ * While the stored "isGuide" flag is still false, it shows a guide overlay on the first row after
+ * layout, at most once per adapter and never on a row that was rebound to another product in the
+ * meantime. TaskGuideCallback sets that flag once the guide is shown. When the guide
  * is dismissed, the callback reports the task, lets SubTaskAdapter show its guide, and opens the
  * task detail page.
  */
@@ -25,6 +26,13 @@
 
 class ProductListAdapter : RVAdapter<ProductBean>() {
 
+    // The guide that waits for its row to be laid out, or null when none is waiting.
+    private var pendingGuide: PendingGuide? = null
+
+    // True once this adapter has started the guide, so that a bind which happens before
+    // TaskGuideCallback stores "isGuide" does not start a second overlay.
+    private var guideStarted = false
+
     init {
         mItemLayoutId = R.layout.wzcpl_layout_product_list_item
     }
@@ -42,6 +50,25 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun isGuideWanted(): Boolean {
+        return !guideStarted && !SpUtils.getBoolean("isGuide", false)
+    }
+
+    /**
+     * Keeps the waiting guide in step with the rows. A new bind of the first row replaces it, and
+     * a bind that reuses its row for another position drops it.
+     */
+    private fun updateGuide(row: View, item: ProductBean, position: Int) {
+        val pending = pendingGuide
+        if (pending != null && (position == 0 || pending.row === row)) {
+            pending.cancel()
+            pendingGuide = null
+        }
+        if (position == 0 && isGuideWanted()) {
+            pendingGuide = PendingGuide(row, item).also { it.post() }
         }
     }
 
@@ -65,22 +92,21 @@
         binding.tvBrief.text = "${item.totalShowEarnNum}人已赚"
         binding.rcvTags.setData(getTagNameList(item.tag))
         binding.rcvTags.setDefaultDecoration()
-        // The guide shows only on the first row, and only until "isGuide" is stored as true by
-        // TaskGuideCallback.onShown(). Posting waits until the row is attached and laid out before the
-        // guide targets it.
-        if (!SpUtils.getBoolean("isGuide", false) && position == 0) {
-            binding.tvAppName.post {
-                showGuide(binding.root, item)
-            }
-        }
+        // Every position goes through here, because binding another product into the row that waits
+        // for the guide has to drop that guide.
+        updateGuide(binding.root, item, position)
     }
 
     /**
      * Highlights the whole row with 20dp rounded corners and 10dp padding over a dim layer of
      * alpha 150 out of 255, and blocks touches outside the guide. mContext must be an Activity, or
-     * the cast in show() throws ClassCastException.
+     * the cast throws ClassCastException. Does nothing when that activity is finishing.
      */
     private fun showGuide(view: View, bean: ProductBean) {
+        val activity = mContext as Activity
+        if (activity.isFinishing) {
+            return
+        }
         val builder = GuideBuilder()
         builder.setTargetView(view)
                 .setAlpha(150)
@@ -94,6 +120,33 @@
         val guide = builder.createGuide()
         guide.setShouldCheckLocInWindow(true)
         guide.setAutoDismiss(true)
-        guide.show(mContext as Activity)
+        guideStarted = true
+        guide.show(activity)
+    }
+
+    /**
+     * One request to show the guide for a product on its row. Posting waits until the row is
+     * attached and laid out, and the conditions are checked again when the request runs.
+     */
+    private inner class PendingGuide(val row: View, private val bean: ProductBean) : Runnable {
+
+        fun post() {
+            row.post(this)
+        }
+
+        fun cancel() {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks() can miss a request whose row was detached after it was queued.
+            if (pendingGuide !== this) {
+                return
+            }
+            pendingGuide = null
+            if (isGuideWanted() && row.isLaidOut) {
+                showGuide(row, bean)
+            }
+        }
     }
 }
